Every push notification this receiver posts rings and vibrates, because each one is built with the full system defaults. Students often get course pushes late at night or while sitting in class, and today the only way to avoid the noise is to silence the whole phone or block the app's notifications. We want a user setting that keeps notifications visible but silent. It should allow silence at all times, or only during a daily quiet period that may run past midnight. With nothing configured, the behaviour must stay exactly as it is now.

Both notification paths in this receiver call setDefaults(Notification.DEFAULT_ALL) on the builder. That holds for the five-argument sendNotification, which posts a short-lived notification with no tap target, and for the seven-argument one, which attaches a broadcast to ActiveNotificationReceiver. DEFAULT_ALL asks the system for the default sound, the default vibration and the default lights. So every handled push type makes noise: discussions, tests, homework, courseware, announcements, questions, and the brainstorming, responding and signing pushes that come through parseAction. The receiver has no knob to change this.

There is a real cost. parseAction already holds back brainstorming, responding and signing while the app is in the foreground. The other types notify unconditionally. A burst of homework or announcement pushes in the evening means a burst of rings. The receiver is the only place where these notifications are built, so it is the natural owner of a "quiet" preference.

I want two things. The first is a switch that silences every push. The second is an optional daily quiet period, given in whole hours, during which pushes are silent. In both cases the notification must still appear in the shade with its icon, title, text and tap target. Only the audible and tactile parts go away. If the settings are not stored, the result has to be DEFAULT_ALL, so existing installs behave as they do today.

The settings need to survive restarts, and they have to be readable from onReceive, where all the receiver has is a Context. SharedPreferences fits that directly. I will use a private preferences file of its own, with three keys: a boolean for "always silent" and two ints for the quiet start and end hours. It is a new file, so nothing that already exists rests on it. The settings screen elsewhere in the app needs to write these values, so the accessors are public static methods on the receiver and take a Context: setSilent, isSilent, setQuietHours, getQuietStartHour and getQuietEndHour. Being static, they do not touch mContext. That field is per broadcast and would be wrong to depend on from a settings screen. No existing member, enum constant or signature changes. Code that switches on GeTuiType or sends the 10001 broadcast compiles and behaves as before.

One alternative would be to hand the defaults in as a parameter to each sendNotification call in onReceive and parseAction. That would mean touching every case of the switch and threading a value through parseAction, all for a decision that does not depend on the push type. Resolving the defaults inside the two builder paths is narrower. I do that through one private helper, notificationDefaults(context), which reads the preferences and the current hour. Both overloads call it in place of the literal DEFAULT_ALL, so neither overload can be forgotten.

For the silent case I return Notification.DEFAULT_LIGHTS rather than 0. Lights are not disruptive, and keeping them means a silenced push can still be noticed on devices with an LED. That matches "visible but silent" better than dropping all defaults.

The quiet period is stored as a start hour (inclusive) and an end hour (exclusive), both read against Calendar.HOUR_OF_DAY on the local clock. When start is below end, the test is hour >= start && hour < end. When start is above end, the window wraps past midnight and the test becomes hour >= start || hour < end. Equal hours would be ambiguous: an empty window or a full day. setQuietHours treats them, like any value outside 0 to 23, as "clear the quiet period" and removes both keys. Anyone who wants silence all day uses setSilent instead. The reading side is defensive as well. A missing key reads as -1, and a negative or equal pair means "no quiet period". A half-written or hand-edited file therefore cannot silence everything by accident.

Take a quizing push that arrives at 23:15 with quiet hours stored as 22 and 7, and silent left false. Today that notification is posted with DEFAULT_ALL, so it rings and vibrates. With the new code the hour is 23, which is at least 22, so the wrapped window matches and the builder gets DEFAULT_LIGHTS. The notification still has its random id, its ticker, its content and its PendingIntent to ActiveNotificationReceiver, but it makes no sound. The same push at 07:00 gives hour 7. That is not at least 22 and not below 7, so the window does not match and the result is DEFAULT_ALL, exactly as today.

Now a cell_publish push at 13:00 with quiet hours 12 and 14. Since 12 is below 14, the plain window applies, 13 falls inside it, and the three-second notification from the five-argument overload is silent. It is still cancelled after the delay, because the Handler logic is untouched. At 14:00 the exclusive end puts it outside the window, so it rings.

On a device where none of the keys have ever been written, getBoolean returns false and both hour reads return -1. notificationDefaults then returns DEFAULT_ALL, so the notification is built exactly as the current lines build it. This is the compatibility guarantee I care most about.

The check runs on every notification and does not cache anything. That is intentional. A user who changes the setting should see it apply to the very next push, and a SharedPreferences read from an already-loaded file is cheap next to posting a notification. The writers use commit(), in line with the old API level this code targets, as the deprecated Notification.Builder usage suggests.

Beyond the builder calls, the only other things that need updating are the two imports (SharedPreferences and Calendar) and the class header comment. The header describes how notifications are posted, so it should say that sound and vibration now depend on these settings. The comments on the overloads about tap targets and auto-cancel are still accurate and stay as they are.

A test should pin down several cases. With no preferences, both notification paths use DEFAULT_ALL. With setSilent(true), both paths use DEFAULT_LIGHTS and the notification is still posted. For the quiet window, the boundaries need checking in both the plain and the wrapped form: start is inside, end is outside, the hour just before start is outside, and for the wrapped case an hour after midnight is inside. Finally, setQuietHours with equal hours or with an out-of-range hour should clear a previously stored window, so that getQuietStartHour and getQuietEndHour both read -1 afterwards.

@@ -6,7 +6,10 @@
  * broadcast to ActiveNotificationReceiver that carries the courseId and type. Brainstorming,
  * responding and signing go through parseAction, which shows nothing while the app process is in
  * the foreground. mContext is set on each onReceive and read later by parseAction and
- * appIsOnForeground.
+ * appIsOnForeground. Both notification paths ring and vibrate unless the user has switched sound
+ * off with setSilent, or the current hour falls inside the daily quiet period stored with
+ * setQuietHours; in those cases the notification is still shown but only the light default is
+ * kept. With nothing stored, every notification uses the full defaults.
  */
 package com.iflytek.voc_edu_cloud.receiver;
 
@@ -18,6 +21,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -26,6 +30,7 @@
 import com.iflytek.iclasssx.JsonObject;
 import com.iflytek.playvideo.R;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -57,6 +62,63 @@
 	 * context of the broadcast being handled.
 	 */
 	private Context mContext;
+
+	/**
+	 * Private preferences file for the notification sound settings. The values are read each
+	 * time a notification is posted, so a change applies to the next push.
+	 */
+	private static final String PREFS_NAME = "active_receiver_notification";
+	private static final String KEY_SILENT = "silent";
+	private static final String KEY_QUIET_START = "quiet_start_hour";
+	private static final String KEY_QUIET_END = "quiet_end_hour";
+
+	/**
+	 * Turns sound and vibration off for every push notification, or back on. Notifications are
+	 * still shown either way.
+	 */
+	public static void setSilent(Context context, boolean silent) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SILENT, silent).commit();
+	}
+
+	public static boolean isSilent(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SILENT, false);
+	}
+
+	/**
+	 * Sets a daily quiet period in whole hours of the local clock, from startHour inclusive to
+	 * endHour exclusive. A start later than the end wraps past midnight, so 22 and 7 cover 22:00
+	 * to 06:59. Equal hours, or an hour outside 0 to 23, clear the quiet period.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (startHour == endHour || startHour < 0 || startHour > 23
+				|| endHour < 0 || endHour > 23) {
+			editor.remove(KEY_QUIET_START).remove(KEY_QUIET_END);
+		} else {
+			editor.putInt(KEY_QUIET_START, startHour).putInt(KEY_QUIET_END,
+					endHour);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the first hour of the quiet period, or -1 when none is set.
+	 */
+	public static int getQuietStartHour(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_QUIET_START, -1);
+	}
+
+	/**
+	 * Returns the hour at which the quiet period ends, or -1 when none is set.
+	 */
+	public static int getQuietEndHour(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_QUIET_END, -1);
+	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -231,7 +293,7 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(icon).setTicker(Html.fromHtml(content))
-				.setDefaults(Notification.DEFAULT_ALL).setContentTitle(title)
+				.setDefaults(notificationDefaults(context)).setContentTitle(title)
 				.setContentText(Html.fromHtml(content));
 		Notification notify = builder.getNotification();
 		notify.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -256,7 +318,7 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(icon).setTicker(Html.fromHtml(ticker))
-				.setDefaults(Notification.DEFAULT_ALL).setContentTitle(title)
+				.setDefaults(notificationDefaults(context)).setContentTitle(title)
 				.setContentText(Html.fromHtml(content));
 
 		Intent intent = new Intent(context, ActiveNotificationReceiver.class);
@@ -305,4 +367,34 @@
 		}
 		return isApp;
 	}
+
+	/**
+	 * DEFAULT_ALL unless the user chose silence or the current hour is inside the quiet period;
+	 * then only DEFAULT_LIGHTS, so the notification is shown without sound or vibration.
+	 */
+	private static int notificationDefaults(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (prefs.getBoolean(KEY_SILENT, false) || isInQuietHours(prefs, hour)) {
+			return Notification.DEFAULT_LIGHTS;
+		}
+		return Notification.DEFAULT_ALL;
+	}
+
+	/**
+	 * A missing, negative or equal pair of hours means no quiet period; a start above the end
+	 * wraps past midnight.
+	 */
+	private static boolean isInQuietHours(SharedPreferences prefs, int hour) {
+		int start = prefs.getInt(KEY_QUIET_START, -1);
+		int end = prefs.getInt(KEY_QUIET_END, -1);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
 }
